A landscape scan placed on a portrait page size, or a portrait scan on a landscape size, is shrunk to fit across the narrow side of the page. This leaves a small image with wide empty bands above and below it. Callers building scanned documents should be able to ask for the page to follow the image's orientation at the same paper size, so the scan fills as much of the page as it can. Callers that do not ask must keep getting exactly the page size they pass, as they do today.

Today createPage asks the library for a page of exactly the width and height it is given. It then works out the image's size in points from its pixel size and the source's x and y resolutions. The scale is the smaller of 1 and the two page-to-image ratios, and the image is drawn centred at that scale. The page size never responds to the image's shape. A paper size is nearly always passed in one orientation, probably portrait from the scan settings, so a landscape scan is limited by the page's short side.

Take an A4 page of 595 by 842 points and a scan of 3300 by 2550 pixels at 300 dpi, which comes to 792 by 612 points. The present lines give a scale of min(1, min(0.7513, 1.376)) = 0.7513. That draws the image at 595 by 460 with a vertical offset of 191, leaving about 45 percent of the page empty. If the page were built as 842 by 595, the scale would be min(1, min(1.063, 0.9722)) = 0.9722. The image would be drawn at 770 by 595, offset 36 across and 0 down, almost filling the sheet.

I want this as an option, not a new default. The scanning caller passes a fixed width and height and may have good reason to want every page in one orientation, for example for binding or printing. So the five-argument createPage keeps its behaviour and becomes a thin call into a new overload that takes a matchOrientation flag, passing false. The existing caller compiles unchanged and gets the same page. A caller that wants orientation matching opts in with one extra argument.

I considered rotating the image onto the given page instead of swapping the page's dimensions. That would turn the scan sideways for anyone reading it on screen, and it would mean drawing with a transform that drawImage's arguments here do not obviously offer. Swapping width and height keeps the paper size the user chose and just turns the sheet. That is what a scanning application usually does, and it touches nothing in the drawing call.

For the swap to be decided, the image's size in points has to be known before the page is made. So the two size computations move ahead of the newPage call, and newPage receives the possibly swapped width and height. The scale, the rounding and the centring that follow all work from those values, so they need no change of their own. The old comment that covered both the size and the scaling is split in two to match the new order. A small private isLandscape helper states the comparison once, for both the image and the page.

Squares need care. If either the image or the page is square, comparing "width greater than height" on both would report a difference whenever the other is landscape, for example whenever a square image meets a landscape page. The condition therefore also requires imageWidth != imageHeight and width != height, and a square on either side keeps the size as given. Unequal x and y resolutions are already folded into the point sizes, so the orientation decision follows the physical shape of the scan and not its pixel grid. Moving the size computations ahead of newPage only changes when the source is read, not what is read.

A test should pin down several cases. With the flag false, pages keep the passed size for both portrait and landscape scans, and the 595 by 460 placement above stays. With the flag true, the landscape scan on a portrait size yields an 842 by 595 page with the image at 770 by 595. A portrait scan on a portrait size keeps 595 by 842. A square image keeps whatever size is given. The inserted page should still land at pageIndex.

@@ -39,14 +39,31 @@
 	/**
 	 * Makes a page of this size in points with the scanned image on it, as large as fits and
 	 * centred, stored with the source's filter (JPEG at its quality; the others exactly), and
-	 * inserts it at the index.
+	 * inserts it at the index. The page keeps the size as given, whatever the image's orientation.
 	 */
 	public static OcrDocument createPage(PdfDocumentReader document, ImageSource source, double width, double height,
 			int pageIndex) throws PDFException {
-		OcrDocument page = com.solvalio.document.RegistrationResult.newPage(document, width, height);
-		// the image's size in points at its resolution, scaled down to fit the page
+		return createPage(document, source, width, height, pageIndex, false);
+	}
+
+	/**
+	 * Makes the page as above, but when matchOrientation is set and the image is landscape on a portrait
+	 * page size, or portrait on a landscape one, the page is made with its width and height swapped, so
+	 * the scan is not shrunk to fit across the page. A square image or page size is taken as given.
+	 */
+	public static OcrDocument createPage(PdfDocumentReader document, ImageSource source, double width, double height,
+			int pageIndex, boolean matchOrientation) throws PDFException {
+		// the image's size in points at its resolution
 		double imageWidth = source.getImage().getWidth() * 72.0 / source.getXResolution();
 		double imageHeight = source.getImage().getHeight() * 72.0 / source.getYResolution();
+		if (matchOrientation && imageWidth != imageHeight && width != height
+				&& isLandscape(imageWidth, imageHeight) != isLandscape(width, height)) {
+			double swapped = width;
+			width = height;
+			height = swapped;
+		}
+		OcrDocument page = com.solvalio.document.RegistrationResult.newPage(document, width, height);
+		// scaled down to fit the page
 		double scale = Math.min(1, Math.min(width / imageWidth, height / imageHeight));
 		int w = (int) Math.round(imageWidth * scale);
 		int h = (int) Math.round(imageHeight * scale);
@@ -57,4 +74,11 @@
 		document.insertPage(page, pageIndex);
 		return page;
 	}
+
+	/**
+	 * Whether a size in points is wider than it is high.
+	 */
+	private static boolean isLandscape(double width, double height) {
+		return width > height;
+	}
 }
